When an order item's discounted price differs from its price, the order detail rows show nothing of the discount. Both price lines show only the MRP, and the discounted price is read and then ignored. Customers looking at an order cannot see what they actually pay per unit or in total, or how much they save.

For rows with a real discount (a lower discounted price and a positive quantity), the MRP should be shown struck through and followed by the discounted amount, and the total line should state the saving. All other rows should look exactly as they do today.

Each order row gets its price lines from two parallel string lists, `itemPrice` and `itemDscPrice`. Both are line totals for that row. The code divides the price by the quantity to get `MRP_per_unit` and multiplies back to get `MRP_Total`. It then checks whether the two price strings are equal. When they are, it writes "MRP Per Unit : ₹ …" into `textViewPrice` and "MRP Total : ₹ …" into `textViewDscPrice`. When they differ, the else branch writes exactly the same two texts. The only difference is that the per-unit line is set with `TextView.BufferType.SPANNABLE`, and the comment says spans can be attached later. The branch then parses both strings into `P` and `dscp` and drops them.

So the gap is plain. The discount path was prepared but never finished. Nothing ever attaches a span, and `dscp` never reaches the screen. A row whose discounted price is lower than its price looks identical to a row with no discount, and the offer label such as "( 10% discount )" is left with no amount to back it up.

I want the discounted row to read naturally. The MRP stays in place with a strike-through, and the discounted amount follows it on the same line. The per-unit line uses the discounted line total divided by the same quantity. The total line uses the discounted line total directly and ends with the saving, written in the same parenthesised style as the offer label. Both text views already exist in the holder, and I cannot count on any other view id in the row layout. So the two existing lines carry the whole display, and no third view is needed.

Take price "150", discounted price "120" and quantity "3". Today the row shows "MRP Per Unit : ₹ 50" and "MRP Total : ₹ 150", with no sign of the 120. With the change it shows "MRP Per Unit : ₹ 50 ₹ 40", with "₹ 50" struck through. The total line becomes "MRP Total : ₹ 150 ₹ 120 ( You save ₹ 30 )", with "₹ 150" struck through. The numbers come from `df2`, so 12.50 still prints as "12.5" and trailing zeros still drop.

The else branch is reached whenever the two strings differ as text. That is not the same as having a discount. "150.0" against "150" differs as text but is the same price. A discounted price above the price makes no sense as a saving. A quantity of "0" makes `MRP_per_unit` Infinity or NaN through the double division. For these cases a strike-through would be wrong or would show a meaningless figure. So I gate the new display on a small check. The quantity must be greater than zero, and the discounted total must be at least zero and strictly below the price. NaN fails every one of these comparisons, so it drops out without special handling. When the check fails, the branch writes the same two texts it writes today, buffer type included. The example "150.0" against "150" therefore still shows "MRP Per Unit : ₹ 150" and "MRP Total : ₹ 150" for quantity "1", exactly as now.

The code hints at another route: keep setting the plain string with `BufferType.SPANNABLE`, then fetch the text back as a `Spannable` and attach a `StrikethroughSpan` by offset. That works, but it ties the span offsets to string concatenation happening somewhere else. It also cannot append the discounted amount without setting the text a second time. Building the line in a `SpannableStringBuilder` keeps everything in one place. I append the label, note where the struck part starts, append "₹ " and the formatted MRP, set the span over that range, then append " ₹ " and the formatted discounted amount. The same helper serves both lines, and only the label and the two numbers change. The saving text is a separate tiny helper, so the per-unit line does not carry it and the total line does.

The parsing of `P` and `dscp` moves to the top of the else branch, because the check and the texts now need them before anything is set. Behaviour on bad input does not change in any way a user would notice. An unparseable discounted price threw `NumberFormatException` from this branch before and still does. The only difference is that the text views are not touched first, and that does not matter because the exception leaves `getView`.

Rows are recycled, but `setText` replaces the whole text each time. A struck-through span from a discounted row therefore never leaks into a plain row that reuses the same view. I pass `BufferType.SPANNABLE` for both discounted lines so they keep the same buffer handling the per-unit line already uses.

The equal-string branch stays untouched, and I add a short comment above the equality test saying that differing strings do not by themselves mean a discount. Without that comment, the next reader would likely assume the else branch always shows one. The file header also gets a sentence saying the discounted price is a line total too and when the struck-through display appears. The header already says the price must be a line total, and the new per-unit discounted figure relies on the same assumption for `itemDscPrice`.

The new code needs three imports, all from the platform: `SpannableStringBuilder`, `Spanned` for the span flag, and `StrikethroughSpan`. The helpers are private and static and use only the shared `df2`. Rows are bound on the main thread, so the shared formatter raises no new concern.

Callers keep constructing the adapter with the same seven arguments in the same order. The order product details screen builds it that way, and nothing in the constructor, `getCount`, `getItem` or the holder changes. Any caller that passes equal prices sees no difference at all.

A test should pin down four cases. Price "150", discounted "120", quantity "3" gives the two struck-through lines and the "( You save ₹ 30 )" suffix, with the span covering exactly "₹ 50" and "₹ 150". Equal strings give the old plain texts. "150.0" against "150" and a discounted price above the price both give the old plain texts with no span. A quantity of "0" with a lower discounted price still gives the plain texts rather than a struck-through Infinity.

@@ -2,11 +2,16 @@
  * Shows the items of one order, one row per index across parallel lists: the capitalised name, an
  * offer label, the quantity, an image loaded by Picasso, and per-unit and total MRP. The per-unit
  * price is derived by dividing the stored price by the quantity, so the price text must be a line
- * total and both values must parse as numbers.
+ * total and both values must parse as numbers. The discounted price text is a line total too; when
+ * it is lower than the price and the quantity is positive, both price lines strike the MRP through
+ * and follow it with the discounted amount, and the total line also states the saving.
  */
 package com.welravio.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,22 +107,62 @@
 		// while text that is not a number throws NumberFormatException.
 		MRP_per_unit=per_product_price/per_product_quantity;
 		MRP_Total=per_product_quantity*MRP_per_unit;
+		// Strings that differ do not by themselves mean a discount: "150.0" against "150" is the
+		// same price, so the else branch checks the parsed values before showing one.
 		if (itemPrice.get(position).equals(itemDscPrice.get(position)))
 		{
 			holder.textViewPrice.setText("MRP Per Unit : ₹ "+df2.format(MRP_per_unit));
 			holder.textViewDscPrice.setText("MRP Total : ₹ "+df2.format(MRP_Total));
 		}
 		else {
-			// With BufferType.SPANNABLE, the TextView stores the text as a Spannable, so spans can
-			// be attached to it later.
-			holder.textViewPrice.setText("MRP Per Unit : ₹ "+df2.format(MRP_per_unit), TextView.BufferType.SPANNABLE);
-			holder.textViewDscPrice.setText("MRP Total : ₹ "+df2.format(MRP_Total));
 			double P = Double.parseDouble(itemPrice.get(position));
 			double dscp= Double.parseDouble(itemDscPrice.get(position));
+			if (hasDiscount(P, dscp, per_product_quantity))
+			{
+				// The MRP is struck through and followed by the discounted amount. For price "150",
+				// discounted price "120" and quantity "3" this shows "MRP Per Unit : ₹ 50 ₹ 40" and
+				// "MRP Total : ₹ 150 ₹ 120 ( You save ₹ 30 )".
+				holder.textViewPrice.setText(strikeAndAppend("MRP Per Unit : ", MRP_per_unit, dscp/per_product_quantity), TextView.BufferType.SPANNABLE);
+				SpannableStringBuilder total = strikeAndAppend("MRP Total : ", MRP_Total, dscp);
+				total.append(savingNote(P, dscp));
+				holder.textViewDscPrice.setText(total, TextView.BufferType.SPANNABLE);
+			}
+			else {
+				// With BufferType.SPANNABLE, the TextView stores the text as a Spannable, so spans can
+				// be attached to it later.
+				holder.textViewPrice.setText("MRP Per Unit : ₹ "+df2.format(MRP_per_unit), TextView.BufferType.SPANNABLE);
+				holder.textViewDscPrice.setText("MRP Total : ₹ "+df2.format(MRP_Total));
+			}
 		}
 		return view;
 	}
 
+
+	/**
+	 * A discount is shown only when the quantity is positive and the discounted line total is
+	 * neither negative nor as high as the price. NaN fails every comparison, so it never counts.
+	 */
+	private static boolean hasDiscount(double price, double discountedPrice, double quantity) {
+		return quantity > 0 && discountedPrice >= 0 && discountedPrice < price;
+	}
+
+	/**
+	 * Returns the label, then "₹ " and the original amount struck through, then " ₹ " and the
+	 * discounted amount, both formatted with df2.
+	 */
+	private static SpannableStringBuilder strikeAndAppend(String label, double original, double discounted) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append("₹ ").append(df2.format(original));
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ₹ ").append(df2.format(discounted));
+		return builder;
+	}
+
+	/** Returns " ( You save ₹ 30 )" for price 150 and discounted price 120. */
+	private static String savingNote(double price, double discountedPrice) {
+		return " ( You save ₹ "+df2.format(price - discountedPrice)+" )";
+	}
 
 	public static class ViewHolder {
 		public TextView txtViewTitle,txtViewOffer;
